Each of the four table importers (POI, events, Top100, categories) repeats the same skeleton: open the source file, count the rows, read pages, report progress, run the hooks. The copies have already drifted in small ways. The skeleton is also leaky. When a SQLite error stops an import, for example because the source table is missing or a page query fails part-way, the opened source database and any open cursor are never closed. Only the hook and settings cleanup runs.

The importers should share one import sequence. That sequence should always release the source file and its cursors before the after step, whether the import succeeds or fails. Results, progress reports, hook events and the rows that get copied must stay exactly as they are today.

Today every importer is one long method. Each fires its IMPORT_* hook, then opens the source file with SQLiteDatabase.openDatabase and runs a COUNT(id) query on its table. If the count is positive, it loads the stored languages once and loops over offsets in steps of MAX_COPY_BY_STEP. For each page it builds a LIMIT/OFFSET query, copies every row through the DAO, closes the page cursor, and reports progress as the offset over the total. After the loop it closes the source database, reports 100 of total, and calls afterDBImport with true. An empty table reports 100 of 100 instead, and every other path ends in afterDBImport with false.

The only real differences between the four methods are the table name, the column list, the before and after events, and the body that turns one cursor row into entities and translations. Categories add a per-page fallback to the older column list.

The weakness is in the error path. If rawQuery throws SQLiteException, the catch block only calls afterDBImport. That happens on the COUNT query when the table does not exist, and on a page query. It also happens on a page query whose row copying hits a SQLite error. In all these cases the local sdb is never closed, and neither is an open page cursor dataCursor. A junk or foreign file that opens but lacks the table leaks a database handle on every attempt. The importers are exercised with exactly such inputs: a file without the Top100 table, a junk file and a missing path. The missing-path case throws from openDatabase before any handle exists, so it is harmless. The others are not.

Adding a finally block to each of the four methods would fix the leak, but it would mean editing four nearly identical skeletons the same way. They would drift again the next time one of them changes. The drift is already visible. Categories declare and reset an old flag inside the shared loop. Some methods return true after success and some return result. The comments explaining the skeleton live only in the POI version.

So I want one protected skeleton, importTable, that owns the whole sequence and the resource handling. Each importer passes a small per-table strategy. That strategy is a nested TableCopier interface with readPage, which returns the cursor for one page at a given offset, and copyRow, which copies one row given the languages list. A helper, queryPage, builds the standard "SELECT columns FROM table LIMIT n OFFSET i" query, so three of the four copiers are one line for reading.

I choose this over passing only a column string, because the categories importer needs to decide its query per page. It tries CATEGORIES_COLUMNS and, if that throws, reads the same page with CATEGORIES_COLUMNS_OLD. It must also remember which one succeeded so that copyRow skips column 5. With an anonymous TableCopier that keeps the old flag as a field, readPage resets it to false for each page and sets it to true only on the fallback path, exactly as the loop does today.

The helper cannot itself be called readPage. Inside an anonymous class, an unqualified readPage would resolve only against the anonymous class's own readPage, and the four-argument call would not compile. That is why it gets the distinct name queryPage.

Inside importTable, sdb, c and dataCursor are declared before the try and start as null. Each is set back to null right after an explicit close, so the finally block closes only what is still open and never closes twice. On success I still close sdb explicitly before reporting 100 of total, matching the present order in which the source file is closed before the final progress call and before the after hook. The afterDBImport call moves after the try/catch/finally, so it runs exactly once per import and always after every handle is released. That matters because a hook could reasonably delete or replace the source file.

In the catch, result stays false, so no after hook fires and the skip settings are still reset, as the existing comment promises. An exception that is not a SQLiteException, such as a runtime failure from a DAO, still propagates without afterDBImport, as today. The only difference is that finally now closes the handles on the way out.

The per-row bodies move unchanged into the copyRow methods. For POI, the replace check becomes return instead of continue, because the loop over rows now lives in importTable. Top100 keeps its null category and the trailing true. Events keep their date parsing through stringToDate and the delete-then-insert of translations with description columns 14+j. Categories keep the parent parsing guarded by a blank check and a swallowed parse failure. Because the copiers capture dao and replace, those parameters become final. That is invisible to callers, since the signatures and return types stay the same.

One detail drops out: the page loop no longer checks dataCursor.getCount() > 0 before iterating. moveToNext on an empty cursor returns false at once, so the set of copied rows is identical.

Take a source POI table with 250 rows. Today and after the change, pages are read at offsets 0, 100 and 200. The delegate receives 0, 40 and 80 percent with counts 0, 100 and 200 of 250, then 100 percent with 250 of 250. AFTER_IMPORT_POI fires and the method returns true. Now take a file that opens but has no Top100 table. Today the COUNT query throws, afterDBImport runs with false, the method returns false, and the opened database is left open. After the change the result, the missing after event and the reset settings are the same, and the database is closed in finally before afterDBImport. An empty table still reports 100 of 100 and returns false, and a count cursor with no rows, which today is never closed, now closes through finally.

The comments that explained the skeleton in the POI method move with the code into importTable: the once-per-import language list, the empty-table placeholder counts and the SQLite failure path. The class header gains a sentence saying that the source file and its cursors are always closed before the after step. The per-method doc comments stay accurate as they are. The events comment, which says it follows the same paging, progress and hook sequence as importPoiDatabase, is now literally true.

Existing tests should keep passing unchanged, since return values and hook sequences do not move. They should also pin down the new guarantees. After importTop100Database returns false for a file without the table, and after a junk file, the source file should be free to delete or reopen. The hook list should still show the IMPORT_* event without the AFTER_* one. A categories source without nadkategoria should still import with no parent set.

@@ -6,7 +6,8 @@
  * DataImporterDelegate. The static importHooks gets an event before each import and another only
  * after a successful one. File helpers stage downloads, raw resources and unpacked zip archives in
  * a private temp folder, and copyDatabase writes raw resources straight over the main database
- * file.
+ * file. All table imports share one sequence, which closes the source file and its cursors before
+ * the after step, also when an import stops part-way on a SQLite error.
  */
 package com.dratarel.cityguide.models;
 
@@ -178,60 +179,101 @@
 	 * Returns true only when the POI table had rows and all pages were copied. An empty table, a
 	 * missing table or an unopenable file returns false, and then no AFTER_IMPORT_POI event fires.
 	 */
-	public boolean importPoiDatabase(DataImporterDelegate delegate, PoiDao dao, String db, boolean replace) {
+	public boolean importPoiDatabase(DataImporterDelegate delegate, final PoiDao dao, String db, final boolean replace) {
+		return importTable(delegate, db, "POI", DATA_IMPORT_EVENTS.IMPORT_POI, DATA_IMPORT_EVENTS.AFTER_IMPORT_POI, new TableCopier() {
+			public Cursor readPage(SQLiteDatabase sdb, int offset) {
+				return queryPage(sdb, "POI", POI_COLUMNS, offset);
+			}
+
+			public void copyRow(Cursor dataCursor, List<Language> languages) {
+				// With replace false, a row whose id already exists locally is skipped whole, so
+				// neither the point nor its translations are rewritten.
+				if (!replace && dao.load(dataCursor.getLong(0)) != null) return;
+				// Column 5 becomes the category link, and the fields come from address 6, phone 7,
+				// latitude 8, longitude 9, www 10 and photo 11. The remaining constructor values
+				// are fixed defaults.
+				Poi point = new Poi(dataCursor.getLong(0), dataCursor.getLong(5), dataCursor.getDouble(8), dataCursor.getDouble(9), dataCursor.getString(6),
+						dataCursor.getString(7), null, dataCursor.getString(10), null, dataCursor.getString(11), null, 0f, 0, null, null, null);
+				dao.insertOrReplace(point);
+				storePoiTranslations(dataCursor, point.getId(), languages);
+			}
+		});
+	}
+	
+	/**
+	 * The stored languages in id order: the n-th name and description columns of a row are the
+	 * n-th language's.
+	 */
+	protected List<Language> storedLanguages() {
+		return CommonHelper.languageDao.queryBuilder().orderAsc(LanguageDao.Properties.Id).list();
+	}
+
+	/**
+	 * Per-table part of an import: reads one page of the source table starting at offset and
+	 * copies one row of it into the app's database. Row columns map to languages by position in
+	 * the list.
+	 */
+	protected interface TableCopier {
+		public Cursor readPage(SQLiteDatabase sdb, int offset);
+		public void copyRow(Cursor dataCursor, List<Language> languages);
+	}
+
+	/**
+	 * Reads at most MAX_COPY_BY_STEP rows of the given columns from the table, starting at offset.
+	 */
+	protected Cursor queryPage(SQLiteDatabase sdb, String table, String columns, int offset) {
+		return sdb.rawQuery(String.format("SELECT %s FROM %s LIMIT %d OFFSET %d",
+				columns, table, MAX_COPY_BY_STEP, offset), null);
+	}
+
+	/**
+	 * Shared import sequence: fires the before event, counts the table's rows, copies them page by
+	 * page through the copier with progress after each page, and finishes with afterDBImport.
+	 * Returns true only when the table had rows and all pages were copied. The source database and
+	 * every cursor are closed before afterDBImport runs, also when a SQLite error stops the import
+	 * part-way; rows copied before the error stay, and the result is false.
+	 */
+	protected boolean importTable(DataImporterDelegate delegate, String db, String table,
+			DATA_IMPORT_EVENTS before, DATA_IMPORT_EVENTS after, TableCopier copier) {
 		boolean result = false;
 		
-		if (importHooks != null) importHooks.importHook(DATA_IMPORT_EVENTS.IMPORT_POI, this);
+		if (importHooks != null) importHooks.importHook(before, this);
 		
+		SQLiteDatabase sdb = null;
+		Cursor c = null;
+		Cursor dataCursor = null;
 		try {
-			SQLiteDatabase sdb = SQLiteDatabase.openDatabase(db, null,
+			sdb = SQLiteDatabase.openDatabase(db, null,
 					SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-			Cursor c = sdb.rawQuery("SELECT COUNT(id) FROM POI", null);
+			c = sdb.rawQuery(String.format("SELECT COUNT(id) FROM %s", table), null);
 			if (c.getCount() > 0) {
 				c.moveToFirst();
 				int total = c.getInt(0);
 				c.close();
+				c = null;
 				if (total > 0) {
-					int i=0;
-					String query;
+					int i = 0;
 					// Loaded once per import, because row columns map to languages by position in
 					// this list.
 					List<Language> languages = storedLanguages();
 					while (i < total) {
-						query = String.format("SELECT %s FROM POI LIMIT %d OFFSET %d", 
-								POI_COLUMNS, MAX_COPY_BY_STEP, i);
-						Cursor dataCursor = sdb.rawQuery(query, null);						
-
-						if (dataCursor.getCount() > 0) {
-							while (dataCursor.moveToNext()) {
-								// With replace false, a row whose id already exists locally is
-								// skipped whole, so neither the point nor its translations are
-								// rewritten.
-								if (!replace && dao.load(dataCursor.getLong(0)) != null) continue;
-								// Column 5 becomes the category link, and the fields come from
-								// address 6, phone 7, latitude 8, longitude 9, www 10 and photo
-								// 11. The remaining constructor values are fixed defaults.
-								Poi point = new Poi(dataCursor.getLong(0), dataCursor.getLong(5), dataCursor.getDouble(8), dataCursor.getDouble(9), dataCursor.getString(6),
-										dataCursor.getString(7), null, dataCursor.getString(10), null, dataCursor.getString(11), null, 0f, 0, null, null, null);
-								dao.insertOrReplace(point);
-								storePoiTranslations(dataCursor, point.getId(), languages);
-							}
+						dataCursor = copier.readPage(sdb, i);
+						while (dataCursor.moveToNext()) {
+							copier.copyRow(dataCursor, languages);
 						}
 						dataCursor.close();
+						dataCursor = null;
 						if (delegate != null) {
 							delegate.updateProgress((int) (((float) i / (float) total) * 100), i, total);
 						}
 						i += MAX_COPY_BY_STEP;
 					}
 					sdb.close();
+					sdb = null;
 					result = true;
 					if (delegate != null) {
 						delegate.updateProgress(100, total, total);
 					}
-					// Success path: the after hook fires and the coordinate skip settings are
-					// reset before returning.
-					afterDBImport(result, DATA_IMPORT_EVENTS.AFTER_IMPORT_POI);
-					return true;
 				} else {
 					// An empty table still drives a delegate to completion, using 100 of 100 as
 					// placeholder counts.
@@ -239,24 +281,18 @@
 						delegate.updateProgress(100, 100, 100);
 					}
 				}
-				c.close();
-				sdb.close();
-			}
-			afterDBImport(result, DATA_IMPORT_EVENTS.AFTER_IMPORT_POI);
+			}
 		} catch (SQLiteException e) {
 			// A SQLite failure still resets the skip settings through afterDBImport, with result
 			// false so no after hook fires.
-			afterDBImport(result, DATA_IMPORT_EVENTS.AFTER_IMPORT_POI);
-		}
-		return false;
-	}
-	
-	/**
-	 * The stored languages in id order: the n-th name and description columns of a row are the
-	 * n-th language's.
-	 */
-	protected List<Language> storedLanguages() {
-		return CommonHelper.languageDao.queryBuilder().orderAsc(LanguageDao.Properties.Id).list();
+			result = false;
+		} finally {
+			if (dataCursor != null) dataCursor.close();
+			if (c != null) c.close();
+			if (sdb != null) sdb.close();
+		}
+		afterDBImport(result, after);
+		return result;
 	}
 
 	/**
@@ -279,74 +315,31 @@
 	 * Follows the same paging, progress and hook sequence as importPoiDatabase, but existing
 	 * events are always overwritten by id.
 	 */
-	public boolean importEventsDatabase(DataImporterDelegate delegate, EventDao dao, String db) {
-		boolean result = false;
-		
-		if (importHooks != null) importHooks.importHook(DATA_IMPORT_EVENTS.IMPORT_EVENTS, this);
-		
-		try {
-			SQLiteDatabase sdb = SQLiteDatabase.openDatabase(db, null,
-					SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-			Cursor c = sdb.rawQuery("SELECT COUNT(id) FROM Wydarzenia", null);
-			if (c.getCount() > 0) {
-				c.moveToFirst();
-				int total = c.getInt(0);
-				c.close();
-				if (total > 0) {
-					int i=0;
-					String query;
-					List<Language> languages = storedLanguages();
-					while (i < total) {
-						query = String.format("SELECT %s FROM Wydarzenia LIMIT %d OFFSET %d", 
-								EVENTS_COLUMNS, MAX_COPY_BY_STEP, i);
-						Cursor dataCursor = sdb.rawQuery(query, null);						
-						if (dataCursor.getCount() > 0) {
-							while (dataCursor.moveToNext()) {
-								// Start and end dates come from columns 6 and 7 through
-								// stringToDate. Coordinates come from 10 and 11, address and phone
-								// from 8 and 9, and www and photo from 12 and 13.
-								Event event = new Event(dataCursor.getLong(0), stringToDate(dataCursor.getString(6)), stringToDate(dataCursor.getString(7)), null, dataCursor.getDouble(10),
-										dataCursor.getDouble(11), dataCursor.getString(8), dataCursor.getString(9), null, dataCursor.getString(12), null, dataCursor.getString(13));
-								dao.insertOrReplace(event);
-								// Old translations for the event are deleted first, so
-								// re-importing the same event does not leave duplicate translation
-								// rows.
-								CommonHelper.eventTranslationDao.deleteInTx(CommonHelper.eventTranslationDao.queryBuilder().where(EventTranslationDao.Properties.EventId.eq(event.getId())).list());
-								for (int j = 0; j < 4 && j < languages.size(); j++) {
-									if (dataCursor.getString(1 + j) != null && !dataCursor.getString(1 + j).equals("")) {
-										// Descriptions start at column 14 here, so name column 1+j
-										// pairs with description column 14+j.
-										CommonHelper.eventTranslationDao.insert(new EventTranslation(null, event.getId(), languages.get(j).getId(), dataCursor.getString(1 + j), dataCursor.getString(14 + j)));
-									}
-								}
-							}
-						}
-						dataCursor.close();
-						if (delegate != null) {
-							delegate.updateProgress((int) (((float) i / (float) total) * 100), i, total);
-						}
-						i += MAX_COPY_BY_STEP;
-					}
-					sdb.close();
-					result = true;
-					if (delegate != null) {
-						delegate.updateProgress(100, total, total);
-					}
-					afterDBImport(result, DATA_IMPORT_EVENTS.AFTER_IMPORT_EVENTS);
-					return result;
-				} else {
-					if (delegate != null) {
-						delegate.updateProgress(100, 100, 100);
+	public boolean importEventsDatabase(DataImporterDelegate delegate, final EventDao dao, String db) {
+		return importTable(delegate, db, "Wydarzenia", DATA_IMPORT_EVENTS.IMPORT_EVENTS, DATA_IMPORT_EVENTS.AFTER_IMPORT_EVENTS, new TableCopier() {
+			public Cursor readPage(SQLiteDatabase sdb, int offset) {
+				return queryPage(sdb, "Wydarzenia", EVENTS_COLUMNS, offset);
+			}
+
+			public void copyRow(Cursor dataCursor, List<Language> languages) {
+				// Start and end dates come from columns 6 and 7 through stringToDate. Coordinates
+				// come from 10 and 11, address and phone from 8 and 9, and www and photo from 12
+				// and 13.
+				Event event = new Event(dataCursor.getLong(0), stringToDate(dataCursor.getString(6)), stringToDate(dataCursor.getString(7)), null, dataCursor.getDouble(10),
+						dataCursor.getDouble(11), dataCursor.getString(8), dataCursor.getString(9), null, dataCursor.getString(12), null, dataCursor.getString(13));
+				dao.insertOrReplace(event);
+				// Old translations for the event are deleted first, so re-importing the same event
+				// does not leave duplicate translation rows.
+				CommonHelper.eventTranslationDao.deleteInTx(CommonHelper.eventTranslationDao.queryBuilder().where(EventTranslationDao.Properties.EventId.eq(event.getId())).list());
+				for (int j = 0; j < 4 && j < languages.size(); j++) {
+					if (dataCursor.getString(1 + j) != null && !dataCursor.getString(1 + j).equals("")) {
+						// Descriptions start at column 14 here, so name column 1+j pairs with
+						// description column 14+j.
+						CommonHelper.eventTranslationDao.insert(new EventTranslation(null, event.getId(), languages.get(j).getId(), dataCursor.getString(1 + j), dataCursor.getString(14 + j)));
 					}
 				}
-				c.close();
-				sdb.close();
-			}
-			afterDBImport(result, DATA_IMPORT_EVENTS.AFTER_IMPORT_EVENTS);
-		} catch (SQLiteException e) {
-			afterDBImport(result, DATA_IMPORT_EVENTS.AFTER_IMPORT_EVENTS);
-		}
-		return false;
+			}
+		});
 	}
 	
 	/**
@@ -369,152 +362,67 @@
 	 * is set to true to tell them apart. They share POI column positions, so storePoiTranslations
 	 * works unchanged.
 	 */
-	public boolean importTop100Database(DataImporterDelegate delegate, PoiDao dao, String db) {
-		boolean result = false;
-		
-		if (importHooks != null) importHooks.importHook(DATA_IMPORT_EVENTS.IMPORT_TOP100, this);
-		
-		try {
-			SQLiteDatabase sdb = SQLiteDatabase.openDatabase(db, null,
-					SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-			Cursor c = sdb.rawQuery("SELECT COUNT(id) FROM Top100", null);
-			if (c.getCount() > 0) {
-				c.moveToFirst();
-				int total = c.getInt(0);
-				c.close();
-				if (total > 0) {
-					int i=0;
-					String query;
-					List<Language> languages = storedLanguages();
-					while (i < total) {
-						query = String.format("SELECT %s FROM Top100 LIMIT %d OFFSET %d", 
-								TOP100_COLUMNS, MAX_COPY_BY_STEP, i);
-						Cursor dataCursor = sdb.rawQuery(query, null);						
-						if (dataCursor.getCount() > 0) {
-							while (dataCursor.moveToNext()) {
-								Poi point = new Poi(dataCursor.getLong(0), null, dataCursor.getDouble(8), dataCursor.getDouble(9), dataCursor.getString(6),
-										dataCursor.getString(7), null, dataCursor.getString(10), null, dataCursor.getString(11), null, 0f, 0, null, null, true);
-								dao.insertOrReplace(point);
-								storePoiTranslations(dataCursor, point.getId(), languages);
-							}
+	public boolean importTop100Database(DataImporterDelegate delegate, final PoiDao dao, String db) {
+		return importTable(delegate, db, "Top100", DATA_IMPORT_EVENTS.IMPORT_TOP100, DATA_IMPORT_EVENTS.AFTER_IMPORT_TOP100, new TableCopier() {
+			public Cursor readPage(SQLiteDatabase sdb, int offset) {
+				return queryPage(sdb, "Top100", TOP100_COLUMNS, offset);
+			}
+
+			public void copyRow(Cursor dataCursor, List<Language> languages) {
+				Poi point = new Poi(dataCursor.getLong(0), null, dataCursor.getDouble(8), dataCursor.getDouble(9), dataCursor.getString(6),
+						dataCursor.getString(7), null, dataCursor.getString(10), null, dataCursor.getString(11), null, 0f, 0, null, null, true);
+				dao.insertOrReplace(point);
+				storePoiTranslations(dataCursor, point.getId(), languages);
+			}
+		});
+	}
+	
+	/**
+	 * Categories carry only names, so translations use columns 1 to 4 and no description.
+	 */
+	public boolean importCategoriesDatabase(DataImporterDelegate delegate, final CategoryDao dao, String db) {
+		return importTable(delegate, db, "kategorie", DATA_IMPORT_EVENTS.IMPORT_CATEGORIES, DATA_IMPORT_EVENTS.AFTER_IMPORT_CATEGORIES, new TableCopier() {
+			boolean old = false;
+
+			public Cursor readPage(SQLiteDatabase sdb, int offset) {
+				// Reset on every page because the fallback is chosen again for each page's query.
+				old = false;
+				// older databases have no parent category column
+				try {
+					return queryPage(sdb, "kategorie", CATEGORIES_COLUMNS, offset);
+				} catch (Exception e) {
+					// If the query naming the parent column throws, the same page is read with the
+					// older column list, and old makes copyRow skip column 5.
+					Cursor dataCursor = queryPage(sdb, "kategorie", CATEGORIES_COLUMNS_OLD, offset);
+					old = true;
+					return dataCursor;
+				}
+			}
+
+			public void copyRow(Cursor dataCursor, List<Language> languages) {
+				Category category = new Category(dataCursor.getLong(0));
+				if (!old) {
+					String parentId = dataCursor.getString(5);
+					// An empty, blank or non-numeric parent value leaves the category without a
+					// parent instead of failing the import.
+					if (parentId != null && !parentId.trim().equals("")) {
+						try {
+							category.setCategoryId(Long.parseLong(dataCursor.getString(5)));
+						} catch (Exception e) {
 						}
-						dataCursor.close();
-						if (delegate != null) {
-							delegate.updateProgress((int) (((float) i / (float) total) * 100), i, total);
-						}
-						i += MAX_COPY_BY_STEP;
-					}
-					sdb.close();
-					result = true;
-					if (delegate != null) {
-						delegate.updateProgress(100, total, total);
-					}
-					afterDBImport(result, DATA_IMPORT_EVENTS.AFTER_IMPORT_TOP100);
-					return result;
-				} else {
-					if (delegate != null) {
-						delegate.updateProgress(100, 100, 100);
 					}
 				}
-				c.close();
-				sdb.close();
-			}
-			afterDBImport(result, DATA_IMPORT_EVENTS.AFTER_IMPORT_TOP100);
-		} catch (SQLiteException e) {
-			afterDBImport(result, DATA_IMPORT_EVENTS.AFTER_IMPORT_TOP100);
-		}
-		return false;
-	}
-	
-	/**
-	 * Categories carry only names, so translations use columns 1 to 4 and no description.
-	 */
-	public boolean importCategoriesDatabase(DataImporterDelegate delegate, CategoryDao dao, String db) {
-		boolean result = false;
-		
-		if (importHooks != null) importHooks.importHook(DATA_IMPORT_EVENTS.IMPORT_CATEGORIES, this);
-		
-		try {
-			SQLiteDatabase sdb = SQLiteDatabase.openDatabase(db, null,
-					SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-			Cursor c = sdb.rawQuery("SELECT COUNT(id) FROM kategorie", null);
-			if (c.getCount() > 0) {
-				c.moveToFirst();
-				int total = c.getInt(0);
-				c.close();
-				if (total > 0) {
-					int i=0;
-					String query;
-					List<Language> languages = storedLanguages();
-					boolean old = false;
-					while (i < total) {
-						// Reset on every page because the fallback is chosen again for each page's
-						// query.
-						old = false;
-						Cursor dataCursor;
-						// older databases have no parent category column
-						try {
-							query = String.format("SELECT %s FROM kategorie LIMIT %d OFFSET %d", CATEGORIES_COLUMNS, MAX_COPY_BY_STEP, i);
-							dataCursor = sdb.rawQuery(query, null);
-						} catch (Exception e) {
-							// If the query naming the parent column throws, the same page is read
-							// with the older column list, and old makes the loop skip column 5.
-							query = String.format("SELECT %s FROM kategorie LIMIT %d OFFSET %d", CATEGORIES_COLUMNS_OLD, MAX_COPY_BY_STEP, i);
-							dataCursor = sdb.rawQuery(query, null);
-							old = true;
-						}
-						if (dataCursor.getCount() > 0) {
-							while (dataCursor.moveToNext()) {
-								Category category = new Category(dataCursor.getLong(0));
-								if (!old) {
-									String parentId = dataCursor.getString(5);
-									// An empty, blank or non-numeric parent value leaves the
-									// category without a parent instead of failing the import.
-									if (parentId != null && !parentId.trim().equals("")) {
-										try {
-											category.setCategoryId(Long.parseLong(dataCursor.getString(5)));
-										} catch (Exception e) {
-										}
-									}
-								}
-								dao.insertOrReplace(category);
-								// Translations are cleared before inserting, as for POIs and
-								// events, so each import leaves exactly one translation per
-								// non-empty name.
-								CommonHelper.categoryTranslationDao.deleteInTx(CommonHelper.categoryTranslationDao.queryBuilder().where(CategoryTranslationDao.Properties.CategoryId.eq(category.getId())).list());
-								for (int j = 0; j < 4 && j < languages.size(); j++) {
-									if (dataCursor.getString(1 + j) != null && !dataCursor.getString(1 + j).equals("")) {
-										CommonHelper.categoryTranslationDao.insert(new CategoryTranslation(null, category.getId(), languages.get(j).getId(), dataCursor.getString(1 + j)));
-									}
-								}
-							}
-						}
-						dataCursor.close();
-						if (delegate != null) {
-							delegate.updateProgress((int) (((float) i / (float) total) * 100), i, total);
-						}
-						i += MAX_COPY_BY_STEP;
-					}
-					sdb.close();
-					result = true;
-					if (delegate != null) {
-						delegate.updateProgress(100, total, total);
-					}
-					afterDBImport(result, DATA_IMPORT_EVENTS.AFTER_IMPORT_CATEGORIES);
-					return true;
-				} else {
-					if (delegate != null) {
-						delegate.updateProgress(100, 100, 100);
+				dao.insertOrReplace(category);
+				// Translations are cleared before inserting, as for POIs and events, so each
+				// import leaves exactly one translation per non-empty name.
+				CommonHelper.categoryTranslationDao.deleteInTx(CommonHelper.categoryTranslationDao.queryBuilder().where(CategoryTranslationDao.Properties.CategoryId.eq(category.getId())).list());
+				for (int j = 0; j < 4 && j < languages.size(); j++) {
+					if (dataCursor.getString(1 + j) != null && !dataCursor.getString(1 + j).equals("")) {
+						CommonHelper.categoryTranslationDao.insert(new CategoryTranslation(null, category.getId(), languages.get(j).getId(), dataCursor.getString(1 + j)));
 					}
 				}
-				c.close();
-				sdb.close();
-			}
-			afterDBImport(result, DATA_IMPORT_EVENTS.AFTER_IMPORT_CATEGORIES);
-		} catch (SQLiteException e) {
-			afterDBImport(result, DATA_IMPORT_EVENTS.AFTER_IMPORT_CATEGORIES);
-		}
-		return false;
+			}
+		});
 	}
 	
 	/**
